The `format` method of the old-calendar date is hard to follow and fragile. If `resolveYear` or `convertDefault` throws while it normalises the year, the `converting` guard stays set. Every later `format` call on that date then silently skips year normalisation and prints an unnormalised year. The method also works on bare flag numbers (65536, 131072, 8) and does not say which bracket layout wins when both are set.

Wanted: the year normalisation recovers cleanly after a failure, the flags carry names, and the formatting code becomes easier to read. The formatted output must not change.

Today `format` does two jobs in one block. First it brings the year into its default form. It calls `CalendarRules.getInstance()` and, if `isValidYear(getYear())` holds, it may call `resolveYear()` when the era list is non-empty and the year is 0. It then calls `convertDefault()` when the year is nonzero. Each call is wrapped as `converting = true; ...; converting = false;` so that mutual calls back into `format` do not recurse. After that it builds one of two bracketed layouts, or falls back to `formatField`, depending on the flags 65536, 131072 and 8.

The weakness is the reentrancy guard. Nothing ensures that `converting` is cleared. If `resolveYear()` or `convertDefault()` throws, the assignment `converting = false` never runs. The flag is probably a field inherited from `LunarDate`, so it outlives the failed call. From then on, both `!converting` tests fail on every later `format` call for that object. The date prints whatever raw year it holds, with no error and no sign that normalisation was skipped. The guard exists only to stop re-entry, yet it can disable normalisation for good.

Here is a concrete case. Take a date whose era list is non-empty and whose year is 0, and suppose `resolveYear()` throws on the first `format`. Under the present lines the exception propagates and `converting` stays true. On a second `format(0)` the outer `isValidYear` test is evaluated again, but both inner conditions are false, so neither `resolveYear` nor `convertDefault` runs, and `formatField(0)` formats a year of 0. Under the new lines the exception still propagates, because I do not want to hide it. The flag is reset in a `finally` block, so the second call tries `resolveYear()` again, just as a fresh object would.

I move the normalisation into a private `normalizeYear()` method. It tests `isValidYear(getYear())` and `converting` up front and returns early if either rules out work. Otherwise it sets `converting` once and runs the two conditional calls inside `try`, clearing the flag in `finally`. I checked that this matches the current order and outcomes. The current code keeps `converting` true during each call and drops it only between them, and no foreign code runs in that gap. Both callees therefore see the same flag value as before. When `converting` is already true on entry, the old code did nothing and the new code returns without touching the flag. A nested frame therefore never clears the guard that an outer frame still relies on. The comment about why `resolveYear` runs before `convertDefault`, and the Japanese comment about preventing re-entry, move into the new method with the code they describe.

I considered putting a `try/finally` around each of the two one-line statements in place. That would make the normalisation block twice as long and still leave it tangled with the flag handling. A separate method gives `format` a single first line and lets the guard be set and cleared in one place. I also considered catching the exception and formatting anyway. That would change what callers see, and `LunarDate` hands its own formatting to this class, so a swallowed failure would be invisible far from its cause. Letting it propagate keeps current behaviour for the first failure.

The flag numbers get private constants: `FORMAT_GREGORIO_IN_BRACKETS` for 65536, `FORMAT_SELF_IN_BRACKETS` for 131072 and `FORMAT_FIELD` for 8. They are private so nothing outside the class changes, and callers keep passing the same integers. The paragraph-long comment that explained the literals is replaced by short comments on the constants. `CalendarConstants.removeFlag8` stays as it is, since it belongs to another class. The two places that choose between `formatField` and `formatWithFlags` for the leading part become one conditional expression each, on `this` and on `newj`. That keeps the two branches visibly parallel. I do not pull them into a shared helper, because the two receivers have different static types. I would rather not assume `CalendarDate` declares `formatField`.

The combined case deserves a note. With both bracket flags set, for example 196608, the current `if` tests 65536 first, so the Gregorian layout wins and 131072 is ignored. I keep that precedence exactly and state it in a comment above the branch. Callers then know it is intended and not an accident. For 65544, which is 65536 plus 8, the leading part still comes from `formatField(65544)`. The bracketed part still comes from the Gregorian date's `formatWithFlags` with flag 8 removed by `removeFlag8`. For a plain 0, neither bracket flag is set and the method still ends in `formatField(0)`.

Some things stay untouched. The 131072 branch still calls `newj.convertDefault()` on the converted era date when this date's year is valid, without the `converting` guard, because that call works on a different object. The constructors, `clear2`, `assign` and the type getters are also unchanged. Callers that format through `new OldCalendarDate(this).format(optionFlags)` or through the converter get the same strings as today whenever normalisation succeeds.

A test should pin down three things. First, for representative flag values (0, 8, 65536, 65544, 131072, 131080 and 196608) the output equals what the current method produces. Second, when `resolveYear` or `convertDefault` is made to throw once, a following `format` call on the same object normalises the year again. Third, a re-entrant call during normalisation still skips the work and leaves the guard set for the outer frame.

@@ -2,6 +2,13 @@
  * Reports KYUREKI as its original type but SAKUBOU as its working type.
  */
 class OldCalendarDate extends LunarDate {
+  // format flag: this date followed by the Gregorian date in parentheses.
+  private static final int FORMAT_GREGORIO_IN_BRACKETS = 65536;
+  // format flag: the era-based date followed by this date in parentheses.
+  private static final int FORMAT_SELF_IN_BRACKETS = 131072;
+  // format flag: formatField instead of formatWithFlags for the leading part.
+  private static final int FORMAT_FIELD = 8;
+
   public OldCalendarDate() {
     super();
     // value is created before clear so that clear2 never has to rebuild it.
@@ -56,23 +63,13 @@
 
   @Override
   public final String format(int format_flags) {
-    CalendarRules.getInstance();
-    // resolveYear runs first, so that a year derived from the era is nonzero when the
-    // convertDefault check sees it.
-    if (CalendarRules.isValidYear(getYear())) {
-      // converting で相互呼び出しによる再入を防ぐ
-      if (!EraList.isNullOrEmpty(getValue()) && getYear() == 0 && !converting) { converting = true; resolveYear(); converting = false;}
-      if (getYear() != 0 && !converting) { converting = true; convertDefault(); converting = false;}
-    }
-    // Flag 65536 gives this date with the Gregorian date in parentheses. Flag 131072 gives the
-    // era-based date with this date in parentheses. Flag 8 selects formatField instead of
-    // formatWithFlags for the leading part.
-    if (CalendarConstants.hasFlag(format_flags, 65536) || CalendarConstants.hasFlag(format_flags, 131072)) {
+    normalizeYear();
+    // When both bracket flags are set, FORMAT_GREGORIO_IN_BRACKETS takes precedence.
+    if (CalendarConstants.hasFlag(format_flags, FORMAT_GREGORIO_IN_BRACKETS) || CalendarConstants.hasFlag(format_flags, FORMAT_SELF_IN_BRACKETS)) {
       String ret_str = "";
       String str_in_brackets = "";
-      if (CalendarConstants.hasFlag(format_flags, 65536)) {
-        if (CalendarConstants.hasFlag(format_flags, 8)) ret_str = formatField(format_flags);
-        else ret_str = formatWithFlags(format_flags);
+      if (CalendarConstants.hasFlag(format_flags, FORMAT_GREGORIO_IN_BRACKETS)) {
+        ret_str = CalendarConstants.hasFlag(format_flags, FORMAT_FIELD) ? formatField(format_flags) : formatWithFlags(format_flags);
         CalendarDate newj = JapaneseCalendarConverter.convertTo(this, DateKind.DKkGREGORIO);
         if (newj != null) str_in_brackets = newj.formatWithFlags(CalendarConstants.removeFlag8(format_flags));
       }
@@ -82,8 +79,7 @@
         if (newj != null) {
           CalendarRules.getInstance();
           if (CalendarRules.isValidYear(getYear())) newj.convertDefault();
-          if (CalendarConstants.hasFlag(format_flags, 8)) ret_str = newj.formatField(format_flags);
-          else ret_str = newj.formatWithFlags(format_flags);
+          ret_str = CalendarConstants.hasFlag(format_flags, FORMAT_FIELD) ? newj.formatField(format_flags) : newj.formatWithFlags(format_flags);
         }
       }
       if (!StringUtils.isNullOrEmpty(str_in_brackets)) ret_str += "(" + str_in_brackets + ")";
@@ -91,4 +87,21 @@
     }
     else return formatField(format_flags);
   }
+
+  // Brings the year into its default form before formatting. resolveYear runs first, so that
+  // a year derived from the era is nonzero when the convertDefault check sees it.
+  // converting で相互呼び出しによる再入を防ぐ. The flag is cleared in finally so that an
+  // exception from resolveYear or convertDefault does not leave normalisation disabled.
+  private void normalizeYear() {
+    CalendarRules.getInstance();
+    if (!CalendarRules.isValidYear(getYear()) || converting) return;
+    converting = true;
+    try {
+      if (!EraList.isNullOrEmpty(getValue()) && getYear() == 0) resolveYear();
+      if (getYear() != 0) convertDefault();
+    }
+    finally {
+      converting = false;
+    }
+  }
 }
